A first-page reload of the video list does not cancel anything already in flight. If a next-page request is still pending when the user pulls to refresh, its late response overwrites the pagination the reload just set and appends its items to the fresh list. Pages then get skipped or shown twice. A next-page load fired while the reload is still pending also continues from the old pagination. I want a reload to supersede earlier requests so their late results no longer touch the list or the paging state. Loading more during a pending reload should end quietly and stay retryable.

The presenter keeps a single `pagination` field. Every response writes to it from `onParseMeta`, and `getNextPageVideos` reads it to pick the next page. `getFirstVideos` always asks for page 1 with `isFirstPage` true. Nothing ties a response to the request that caused it. The callback only captures `isFirstPage`, and `onSuccess` hands the list to the view based on that flag and the shared `pagination`. Whichever response arrives last wins, whether it belongs to the current list or not.

Here is a concrete case. `pagination` is currentPage 2, totalPages 5. The user scrolls, and `getNextPageVideos` sends page 3 with `isFirstPage` false. Before that returns, the user refreshes and page 1 is sent. The reload answers first: `pagination` becomes 1 of 5 and the view replaces its list. Then page 3 arrives. It sets `pagination` to 3 of 5 and calls `getVideosSuccess` with `isFirstPage` false, so page-3 items are appended right after page 1. The next scroll asks for page 4, and pages 2 and 3 are never shown in order. A failure of that stale request also shows a toast and calls `refreshComplete` for a load the user no longer cares about.

There is a second gap. If `getNextPageVideos` runs while the reload is still pending, `pagination` still holds the old position. It would ask for page 3 of the old paging and append it once the reload has replaced the list.

My fix is a generation counter. Each first-page load bumps `loadGeneration`, and every request captures the value current when it is sent. Each callback first checks that the captured value still equals the field and returns at once if it does not, though `onParseMeta` calls `super` before its check. A stale response then cannot rewrite `pagination`, append items, toast or end a refresh. I bump only on first-page loads rather than on every request. Next-page requests within one generation belong to the same list, and the trouble only comes from a reload cutting across them. A plain per-request sequence where the last request wins would be wrong in the other direction: a next-page request sent during a reload would make the reload itself stale.

For the pending-reload case I add a `firstPageLoading` flag. It is set when a first-page request is sent and cleared in that request's `onSuccess` or `onFailure`, and only when the generation is still current. An older reload superseded by a newer one must not clear the flag early. While the flag is set, `getNextPageVideos` calls `refreshComplete(false,true)` and sends nothing, so the load-more spinner stops. Reporting hasMore true matches what the failure path already does, and the user can try again once the reload lands. It also means `pagination` is only read after the current reload's meta has been stored.

Rerun the example with these changes. The page-3 request captures generation 0, and the reload bumps it to 1. The reload response passes the check, sets `pagination` to 1 of 5, clears `firstPageLoading` and replaces the list. The page-3 response fails the check in both `onParseMeta` and `onSuccess` and is dropped, so the next scroll asks for page 2. If page 3 had come back before the reload, it would also be dropped, because the generation changed when the reload was sent rather than when it returned.

There is one edge case. Dropping a stale next-page failure means its `refreshComplete` never fires. The current reload's `getVideosSuccess` or `refreshComplete` probably resets the list's loading state anyway, which is worth checking in the fragment. Ordering inside a current response is unchanged. `onParseMeta` still calls `super` and stores the pagination before `onSuccess` reads it, and `getVideosSuccess` gets the same arguments it gets today. Both new fields are private, so the fragment's use of the presenter and contract is untouched. I am also rewording the comment on `pagination`, since "every response" is no longer true.

A test should fake the callback order. Send a next page, then a reload. Deliver the reload, then the next page, and assert that the view sees a single replacing `getVideosSuccess` and that the following next-page request asks for page 2. A second test calls `getNextPageVideos` while a reload is pending. It should get `refreshComplete(false,true)` and issue no request.

@@ -17,10 +17,15 @@
 
 public class VideoPagerPresenter extends BasePresenterImpl<VideoPagerContract.View> implements VideoPagerContract.Presenter {
     /**
-     * Overwritten by every response's meta, first-page reloads included, so a reload resets where
-     * next-page loading continues.
+     * Overwritten by the meta of every current response, first-page reloads included, so a reload
+     * resets where next-page loading continues. Responses to requests sent before the latest reload
+     * are ignored and leave it untouched.
      */
     ResponsePagination pagination;
+    /** Bumped by every first-page load; a response whose request saw an older value is stale. */
+    private int loadGeneration;
+    /** True while the latest first-page load is waiting for its response. */
+    private boolean firstPageLoading;
 
     @Override
     public void getFirstVideos(int videoColumnId) {
@@ -29,6 +34,11 @@
 
     @Override
     public void getNextPageVideos(int videoColumnId) {
+        if (firstPageLoading) {
+            // A reload is pending and its pagination is not known yet: end loading, allow a retry.
+            mView.refreshComplete(false,true);
+            return;
+        }
         int page = 1;
         if (null != this.pagination) {
             if (this.pagination.currentPage >= this.pagination.totalPages) {
@@ -42,23 +52,44 @@
     }
 
     private void getVideos(int videoColumnId, int page, boolean isFirstPage) {
+        if (isFirstPage) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         VideosVideoColumnVideoColumnIdGetRequest request = new VideosVideoColumnVideoColumnIdGetRequest();
         request.videoColumnId = videoColumnId;
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<VideosVideoColumnVideoColumnIdGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<VideosVideoColumnVideoColumnIdGetResponse> listInfo) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later reload: must not touch the fresh list.
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                }
                 mView.getVideosSuccess(listInfo, isFirstPage, pagination.currentPage < pagination.totalPages);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isFirstPage) {
+                    firstPageLoading = false;
+                }
                 mView.showToast(errorMsg);
                 // Reports hasMore true on failure so the list can still try loading again.
                 mView.refreshComplete(isFirstPage,true);
